The login-form tests only ever watch a single login. The message helpers always return the first OMGLogin payload, so a second sign-in from the change-account screen cannot be checked at all. Whether signing in again with the same Google or Facebook account keeps the same game user is therefore untested.

Three other paths are also missing. There is no test that a token login with anti-addiction off skips the real-name form. There is no test for an adult ID on that form. No test shows that the game receives exactly one login message.

Please cover these paths without loosening the existing checks.

Today the file reads what the SDK tells the game through `sent`. It walks a copy of `UnityPlayer.messages` and returns the first payload whose text holds `"callbackType":"X"`. `awaitGame` waits until `sent` is non-null and then returns that payload's data field.

That is fine while a test logs in once. It breaks as soon as a test logs in twice. Suppose a Google login from the first screen is followed by a second login from the change-account screen. `awaitGame("OMGLogin")` returns immediately with the first login's data, even while the second is still in flight. It returns the same first data even after the second has arrived. So the second login can never be observed.

This gap explains why the suite stops at the first login. The Google and Facebook tests show that a fresh account signs in. They never show what happens when the same provider account returns, or when a different one does.

The fix I want keeps `sent` and `awaitGame(callbackType)` exactly as they behave now. I add a way to collect every matching payload, oldest first. I also add a counted wait that returns the data of the n-th message of a type once that many have arrived.

`sent` then becomes "first of all matches or null", which is what it already returns. `awaitGame(type)` delegates to `awaitGame(type, 1)`. That waits for at least one match and returns the first match's data, the same outcome as today. The assertion message stays the bare callbackType.

I prefer this to clearing `UnityPlayer.messages` between logins. Clearing would hide duplicates, and duplicates are one of the things I want to check. I also keep the same fully qualified `java.util.ArrayList` style and the same exact-text match, so JSON spacing still matters as the comment says.

Here is an example. Say a test logs in with Facebook user A, then again as A from the change screen, then as user B. Under the present lines, every `awaitGame("OMGLogin")` returns the first message's data, so all three ids look equal. Under the new lines, `awaitGame("OMGLogin", 2)` waits until two OMGLogin payloads exist and returns the second. `awaitGame("OMGLogin", 3)` returns the third, so the ids of A, A and B can actually be compared.

Reaching a second screen is already done inline in the back test. That test calls `MeltatecSdKApi.startChangeAccount()`, then `awaitSignTip(Sdk.follow())`, then `showLoginView()`. I pull those three steps into a small `changeAccount()` helper that mirrors `loginForm()`, and the back test uses it after it sets its user. Its behaviour there is unchanged: it still sets the user first, then presses back and closes.

The helper relies on a logged-in user. That holds after any of the successful logins the new tests perform, since those already assert the config holds the user.

Next, the Google case. I sign in with a fixed Google id and then open the change screen. There I first cancel a sign-in, which should toast `m_login_fail_tip3` and still leave exactly one OMGLogin. The same configured user id should also still hold.

Then I sign in with the same Google id but a new token. The second OMGLogin's first field should equal the first login's id. Its first two fields should equal the config's user id and token, and the change screen should finish.

One assumption needs checking against the SDK: that a login from the change-account screen reports through the same OMGLogin callback. It probably does, since the game needs the new user, but the counted wait will fail loudly if it does not.

For Facebook I use the existing `AccessToken(token, appId, userId)` form. The same user id with a new token should give the same game id. A new user id should give a different game id, and the config's user should follow it. Each of those screens should finish, and the user should not be a guest (`isYk` false).

The token-login path with anti-addiction off is the counterpart to `unverifiedLogin`. I set the switch to 0 explicitly instead of trusting the server default for the first test in the class. I then open the screen, assert `isAutiAddiction()` is false and call `loginWithToken()`. The game should get its OMGLogin straight away, with the config's user id, exactly once. `verifiedLayout` must be either never built or not shown, and the screen must finish.

The null-or-hidden check is deliberate. The layout field is only assigned when the real-name form is set up, and that may never happen on this path.

The real-name form has a refused ID (birth year 2099, "110101209903071234") and a minor ("110101201503071234"). It lacks an adult. With "110101199003071234", a 1990 birth, the submit should toast `m_verified_tip5`. The game should then be told without the minor warning `m_verified_tip12`. Authentication status should be 1 and `isAge_status` true.

I check that the warning is absent before waiting for the game message. That way the check runs while the screen is still current.

I also sharpen the two existing real-name tests so that skipping, or confirming the minor warning, sends exactly one OMGLogin. This catches a double report if the form's close path and the confirm path both fire the login callback. It loosens nothing that was asserted before.

Finally, the header comment and the class javadoc list what the file covers and how outcomes are read. Both must now mention the change-account sign-ins, the anti-addiction-off token login and the counted matching, or they would be false.

@@ -1,12 +1,14 @@
 /*
  * Drives the auto-device login screen under Robolectric, opened through the game activity's
- * login(). It covers forgot password, Google and Facebook sign-in, the real-name form after login
- * with anti-addiction on, password visibility, agreement links, and back and close handling.
+ * login(). It covers forgot password, Google and Facebook sign-in, signing in again from the
+ * change-account screen, token login with anti-addiction off and the real-name form after login
+ * with it on, password visibility, agreement links, and back and close handling.
  * open() waits until the screen shows the sign tip, and loginForm() then switches it to the login
- * view directly. Outcomes are read from toasts, view visibility, started intents and the JSON
- * messages the SDK sends to the game through UnityPlayer.messages, matched by callbackType. The
- * server starts once per class; after each test the anti-addiction switch, the Facebook token and
- * the server state are reset.
+ * view directly; changeAccount() does the same for the screen startChangeAccount opens. Outcomes
+ * are read from toasts, view visibility, started intents and the JSON messages the SDK sends to
+ * the game through UnityPlayer.messages, matched by callbackType and counted, so a second login
+ * is told apart from the first. The server starts once per class; after each test the
+ * anti-addiction switch, the Facebook token and the server state are reset.
  */
 package com.meltatec.sdk.ui.login;
 
@@ -60,7 +62,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** The auto-device login screen's forms: forgot password, Google/Facebook sign-in, real-name after login, show password, protocol, close/back. */
+/** The auto-device login screen's forms: forgot password, Google/Facebook sign-in and signing in again from change account, token login with anti-addiction off, real-name after login, show password, protocol, close/back. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFormsTest {
     /**
@@ -112,20 +114,41 @@
         return screen;
     }
 
+    /** The second screen startChangeAccount opens for the logged-in user, switched to the login view. */
+    static OMAutoDeviceLoginActivity changeAccount() {
+        // startChangeAccount only opens a screen while a user is logged in; Sdk.follow() yields it
+        // and the view switch matches loginForm().
+        MeltatecSdKApi.startChangeAccount();
+        OMAutoDeviceLoginActivity change = awaitSignTip(Sdk.follow());
+        change.showLoginView();
+        return change;
+    }
+
+    /** Every payload sent to the game with this callback type, oldest first. */
+    static java.util.List<String> sentAll(String callbackType) {
+        // Iterates over a copy so messages appended while scanning cannot break the loop; every
+        // payload in slot 2 holding the exact compact text "callbackType":"X" is kept, so spacing
+        // in the JSON matters.
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (String[] m : new java.util.ArrayList<>(UnityPlayer.messages)) {
+            if (m[2].contains("\"callbackType\":\"" + callbackType + "\"")) found.add(m[2]);
+        }
+        return found;
+    }
+
     static String sent(String callbackType) {
-        // Iterates over a copy so messages appended while scanning cannot break the loop; the
-        // first payload in slot 2 holding the exact compact text "callbackType":"X" wins, so
-        // spacing in the JSON matters.
-        for (String[] m : new java.util.ArrayList<>(UnityPlayer.messages)) {
-            if (m[2].contains("\"callbackType\":\"" + callbackType + "\"")) return m[2];
-        }
-        return null;
-    }
-
-    static String awaitGame(String callbackType) throws Exception {
-        assertTrue(callbackType, Sdk.settle(() -> sent(callbackType) != null));
+        // The oldest matching payload wins.
+        java.util.List<String> found = sentAll(callbackType);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    static String awaitGame(String callbackType) throws Exception { return awaitGame(callbackType, 1); }
+
+    /** The data of the count-th message of this type, once that many have been sent. */
+    static String awaitGame(String callbackType, int count) throws Exception {
+        assertTrue(callbackType, Sdk.settle(() -> sentAll(callbackType).size() >= count));
         // Returns only the data field of the matched message, which callers split on "|".
-        return new JSONObject(sent(callbackType)).getString("data");
+        return new JSONObject(sentAll(callbackType).get(count - 1)).getString("data");
     }
 
     /** Hands the sign-in activity's result back to the screen, as Android does. */
@@ -211,6 +234,37 @@
     }
 
     @Test
+    public void googleSignInAgainFromTheChangeAccountScreenKeepsTheSameUser() throws Exception {
+        OMAutoDeviceLoginActivity screen = loginForm();
+        String googleId = "g" + System.nanoTime();
+        GoogleSignIn.setNextAccount(googleId, "gtoken" + System.nanoTime(), "Ann", "ann@mail.test");
+        tap(screen, IdRes.google_login_button);
+        signInResult(screen, Activity.RESULT_OK);
+        String first = awaitGame("OMGLogin", 1).split("\\|")[0];
+        assertTrue(screen.isFinishing());
+        // A cancelled sign-in on the change-account screen fails as before and leaves the first
+        // user in place with a single login sent.
+        OMAutoDeviceLoginActivity change = changeAccount();
+        assertTrue(change.googleLoginButton.isShown());
+        tap(change, IdRes.google_login_button);
+        signInResult(change, Activity.RESULT_CANCELED);
+        assertToast(change, StringIds.m_login_fail_tip3);
+        assertEquals(1, sentAll("OMGLogin").size());
+        assertEquals(first, OMGameConfig.getInstance().getUser().getUser_id());
+        // The same Google account with a fresh token maps to the same game user and is reported
+        // as a second login.
+        GoogleSignIn.setNextAccount(googleId, "gtoken" + System.nanoTime(), "Ann", "ann@mail.test");
+        tap(change, IdRes.google_login_button);
+        signInResult(change, Activity.RESULT_OK);
+        String[] data = awaitGame("OMGLogin", 2).split("\\|");
+        OMUserBean user = OMGameConfig.getInstance().getUser();
+        assertEquals(first, data[0]);
+        assertEquals(user.getUser_id() + "|" + user.getUser_token(), data[0] + "|" + data[1]);
+        assertFalse(user.isYk());
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
     public void facebookLoginCancelledFailsAsAProviderFailureThenSignsInToTheGame() throws Exception {
         OMAutoDeviceLoginActivity screen = loginForm();
         assertTrue(screen.facebookLoginButton.isShown());
@@ -226,6 +280,46 @@
         String id = awaitGame("OMGLogin").split("\\|")[0];
         assertEquals(OMGameConfig.getInstance().getUser().getUser_id(), id);
         assertFalse(OMGameConfig.getInstance().getUser().isYk());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void facebookLoginFromTheChangeAccountScreenSwitchesOnlyForAnotherUser() throws Exception {
+        OMAutoDeviceLoginActivity screen = loginForm();
+        String facebookUser = "u" + System.nanoTime();
+        AccessToken.setCurrentAccessToken(new AccessToken("fb" + System.nanoTime(), "100000000000001", facebookUser));
+        tap(screen, IdRes.facebook_login_button);
+        String first = awaitGame("OMGLogin", 1).split("\\|")[0];
+        assertTrue(screen.isFinishing());
+        // The same Facebook user with a new token comes back as the same game user.
+        OMAutoDeviceLoginActivity again = changeAccount();
+        AccessToken.setCurrentAccessToken(new AccessToken("fb" + System.nanoTime(), "100000000000001", facebookUser));
+        tap(again, IdRes.facebook_login_button);
+        assertEquals(first, awaitGame("OMGLogin", 2).split("\\|")[0]);
+        assertTrue(again.isFinishing());
+        // Another Facebook user becomes a different game user, and the global config follows.
+        OMAutoDeviceLoginActivity other = changeAccount();
+        AccessToken.setCurrentAccessToken(new AccessToken("fb" + System.nanoTime(), "100000000000001", "u" + System.nanoTime()));
+        tap(other, IdRes.facebook_login_button);
+        String third = awaitGame("OMGLogin", 3).split("\\|")[0];
+        assertFalse(first.equals(third));
+        assertEquals(OMGameConfig.getInstance().getUser().getUser_id(), third);
+        assertFalse(OMGameConfig.getInstance().getUser().isYk());
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void tokenLoginWithAntiAddictionOffGoesStraightToTheGame() throws Exception {
+        // Set explicitly so the system config fetched on start carries the switch off.
+        antiAddiction(0);
+        OMAutoDeviceLoginActivity screen = open();
+        assertFalse(OMGameConfig.getInstance().isAutiAddiction());
+        screen.loginWithToken();
+        String id = awaitGame("OMGLogin").split("\\|")[0];
+        assertEquals(OMGameConfig.getInstance().getUser().getUser_id(), id);
+        // No real-name form is set up or shown on the way, and the game is told once.
+        assertTrue(screen.verifiedLayout == null || !screen.verifiedLayout.isShown());
+        assertEquals(1, sentAll("OMGLogin").size());
         assertTrue(screen.isFinishing());
     }
 
@@ -254,6 +348,8 @@
         String id = awaitGame("OMGLogin").split("\\|")[0];
         assertEquals(OMGameConfig.getInstance().getUser().getUser_id(), id);
         assertEquals(0, OMGameConfig.getInstance().getUser().getAuthentication_status());
+        // Skipping reports the login exactly once.
+        assertEquals(1, sentAll("OMGLogin").size());
         assertTrue(screen.isFinishing());
     }
 
@@ -276,6 +372,22 @@
         assertNull(sent("OMGLogin"));
         answer(screen, IdRes.tv_confirm);
         awaitGame("OMGLogin");
+        assertEquals(1, sentAll("OMGLogin").size());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void realNameAfterLoginWithAnAdultGoesStraightToTheGame() throws Exception {
+        OMAutoDeviceLoginActivity screen = unverifiedLogin();
+        // An adult's ID is accepted at once: no minor warning, and the game is told right away.
+        submit(screen, IdRes.verified_submit_button, IdRes.verify_name_edittext, "Han Mei", IdRes.verify_card_number_edittext, "110101199003071234");
+        assertToast(screen, StringIds.m_verified_tip5);
+        assertFalse(shows(screen, StringIds.m_verified_tip12));
+        String id = awaitGame("OMGLogin").split("\\|")[0];
+        assertEquals(OMGameConfig.getInstance().getUser().getUser_id(), id);
+        assertEquals(1, OMGameConfig.getInstance().getUser().getAuthentication_status());
+        assertTrue(OMGameConfig.getInstance().getUser().isAge_status());
+        assertEquals(1, sentAll("OMGLogin").size());
         assertTrue(screen.isFinishing());
     }
 
@@ -327,9 +439,7 @@
         // A logged-in user lets startChangeAccount open a second screen; back is still ignored,
         // but close finishes it without sending the game anything.
         OMGameConfig.getInstance().setUser(new Gson().fromJson("{\"user_id\":\"7\",\"user_token\":\"tok7\"}", OMUserBean.class));
-        MeltatecSdKApi.startChangeAccount();
-        OMAutoDeviceLoginActivity change = awaitSignTip(Sdk.follow());
-        change.showLoginView();
+        OMAutoDeviceLoginActivity change = changeAccount();
         pressBack(change);
         assertFalse(change.isFinishing());
         tap(change, IdRes.close_image_layout);
